Deciding whether a city is in view is harder to read than it should be. The box comparison is spelled out inside the loop over zones, and the result travels through a flag that is set in one place and returned in two. Make the overlap rule and the returned result easy to follow and check separately, with exactly the same cities added and the same answer to callers.

The loop body in detectCities currently does two jobs. It fetches the cached bounds for a zone and then compares four edges of box against four edges of cityBounds by hand, reaching into the fields of both. That comparison is purely a question about two boxes, so it belongs with Box, next to the edges it reads. In the loop it buries the one thing that matters there, which is adding the upper-cased city name. The null check with its own continue adds another exit to follow before the condition even starts.

The needUpdateLayer variable is the second source of noise. It starts as false, is returned unchanged when the zoom is too low, becomes true only if oldCitySize differs from the set's size after the loop, and is returned again at the end. It never holds anything that the return statements cannot say directly. I return false for the low zoom and for a null or empty list, and return the size comparison itself after the loop.

For the overlap I add a small package-private method on Box and keep all four comparisons strict and in the same order. I could compute it through the getters in a helper on the detector, but that would leave the rule apart from the data it describes. The null check joins the overlap condition with a short-circuiting and, so missing bounds still lead to no addition and no exception. I leave the surrounding nesting alone: turning the list check into an early return would re-indent the whole loop for little gain.

Take a view with north 50, east 20, south 49 and west 19. A zone with north 49.5, east 19.5, south 49.2 and west 19.3 passes all four comparisons today, and passes them in the new method too, so its city is added. A zone with the same latitudes but west 20 and east 21 only touches the view's edge: 20 > 20 is false, so it is left out both before and after. If the first zone's city is new to the set, the size goes from, say, 0 to 1 and the result is true; if only the second zone is in the list, the size stays 0 and the result is false.

The comparisons assume west is less than east, so a box across the 180th meridian is not treated properly. That is already the case, and I only state it in the method's comment, since altering it would change which cities appear. The map helpers construct Box with four edges, and the constructor stays as it is. Tests should pin down a plain overlap, boxes that share only an edge, one box wholly inside the other, null cached bounds, and a false result when the set does not grow.

@@ -51,6 +51,17 @@
         public double getWest() {
             return west;
         }
+
+        /**
+         * Tells whether the two boxes intersect. Boxes that only touch along an edge do not.
+         * West must be less than east, so boxes across the 180th meridian are not supported.
+         */
+        boolean overlaps(Box other) {
+            return west < other.east
+                    && east > other.west
+                    && north > other.south
+                    && south < other.north;
+        }
     }
 
     /**
@@ -63,9 +74,8 @@
                                 List<ParkZoneRO> list,
                                 LoadingCache<ParkZoneRO, AtomicReference<Box>> boundsLoadingCache,
                                 Set<String> visibleCities) {
-        boolean needUpdateLayer = false;
         if(zoom<MIN_ZOOM_DISPLAY_ZONES) {
-            return needUpdateLayer;
+            return false;
         }
         if(list!=null && !list.isEmpty()) {
             int oldCitySize = visibleCities.size();
@@ -76,26 +86,16 @@
                 }
 
                 CityVisibilityDetector.Box cityBounds = boundsLoadingCache.getUnchecked(parkZoneRO).get();
-                if(cityBounds==null) {
-                    continue;
-                }
                 // Add the city when its bounds intersect the visible box
-                if(
-                        box.west < cityBounds.east
-                        && box.east > cityBounds.west
-                        && box.north > cityBounds.south
-                        && box.south < cityBounds.north
-                ) {
+                if(cityBounds!=null && box.overlaps(cityBounds)) {
                     visibleCities.add(parkZoneRO.getCity().toUpperCase());
                 }
             }
             // The size is compared before and after the loop, so adding a name that is already
             // present does not trigger an update.
-            if(oldCitySize != visibleCities.size()) {
-                needUpdateLayer = true;
-            }
+            return oldCitySize != visibleCities.size();
         }
 
-        return needUpdateLayer;
+        return false;
     }
 }
